The node picker sheet slides in when it opens, but when the caller sets visible to false, for example after a node is picked, it disappears in a single frame. Closing it from the caller should slide it down as a swipe does, and only then leave the screen. Reopening it during that slide should bring it back up. While it is sliding away, a tap on a node or delay entry must not count as another pick, and the caller must not get a second dismiss request. A fully closed sheet should still start fresh next time.

The composable treats visible as a hard switch. The first thing it does is return when visible is false, and that return sits above both rememberModalBottomSheetState and the ModalBottomSheet call. The moment the caller flips the flag, the whole sheet leaves the composition together with its state, so nothing is left that could animate. A swipe looks fine, because Material slides the sheet out before it asks for dismissal. A close decided by the caller gets no such slide.

So the sheet has to outlive the flag by the length of one animation. I want a small remembered boolean, present, that says whether the sheet is still on screen, and an early return only when both visible and present are false. An effect keyed on visible then does the work. On true it marks the sheet present; on false it calls hide() on the sheet state and clears present once that ends. The sheet state stays below the return, so after a full close it is still dropped, and the next opening still begins with a new one.

The alternative is to expose the sheet state and let the caller run hide() before it flips visible. That pushes animation timing onto every caller and changes the parameter list. Keeping it inside leaves the signature alone, and callers go on setting a plain boolean. A caller that wraps the composable in its own condition would still remove it at once, as happens today; whether any does is worth checking.

Take visible going from true to false on an open sheet. Under the present lines that recomposition returns immediately and the next frame has no sheet. Under the new ones present is still true, so composition goes past the return, hide() runs, present becomes false, and the following recomposition returns. Now take true, false, true with the last change arriving mid-slide. Today the second true builds a new sheet that opens from the bottom. With the change the effect restarts, which cancels the running hide(), and show() brings the same sheet back up from where it was.

On a first opening I do not want to call show() myself. ModalBottomSheet runs its own opening animation, and asking for the expanded position before the sheet has been measured risks a jump instead of a slide. Checking hasExpandedState covers this: before layout there is no expanded anchor and the call is skipped, while on a reopened sheet the anchor exists and the call is needed. It also covers visible returning to true just as the slide finishes, when the state is hidden but has not yet been dropped.

Cancellation needs care. hide() can be interrupted in two ways: the effect restarts because visible is true again, or the user grabs the sheet while it slides. In the first case present must stay true. In the second, the caller has already closed the sheet, and leaving present set could strand an open sheet that the caller believes is gone. Clearing it in a finally block only when the effect's own scope is still active separates the two, since a drag interrupts the animation but does not cancel the effect. A grabbed sheet then simply goes away, which matches what the caller asked for.

Keeping the content alive during the slide also opens a window that does not exist now: its rows can be tapped after the caller has closed the sheet. A quick double tap on two nodes could report two picks. I will therefore forward node and delay picks only while visible is true, and do the same for the dismiss request, so a swipe during the slide does not report a second dismissal. Switching country in that window picks nothing, so I leave that callback as it is.

The header comment and the one above the return both describe the immediate disappearance, so they have to be reworded. A Compose test with a paused clock should pin down that the content still exists just after visible turns false and is gone once the clock has advanced past the animation. Two further cases matter: reopening mid-slide ends with the sheet shown, and a node tapped mid-slide does not reach onNodeSelected. A swipe on an open sheet should still call onDismissSheet exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal bottom sheet for picking a node, and renders nothing while visible is false. Most
- * data and callbacks pass straight through to the sheet content. The list-screen mode, selected
- * server id and selected node link come from the view model's UI state instead, so the sheet
- * follows that state as it changes. Dismissal is handed back to the caller through onDismissSheet.
+ * Shows a modal bottom sheet for picking a node. When visible turns false the sheet slides out
+ * first, and nothing is rendered once it is gone. Most data and callbacks pass straight through to
+ * the sheet content, but picks and dismissals are ignored while the sheet is sliding out. The
+ * list-screen mode, selected server id and selected node link come from the view model's UI state
+ * instead, so the sheet follows that state as it changes. Dismissal is handed back to the caller
+ * through onDismissSheet.
  */
 package com.calteto.overwall.ui.screens.home.components
 
@@ -10,13 +12,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.calteto.overwall.data.model.delay.GoFlyServerDelay
 import com.calteto.overwall.data.model.server.ServerRecord
 import com.calteto.overwall.ui.screens.home.viewmodel.HomeViewModel
 import homeparts.NodePickerSheetContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import sheetparts.sheetContentInsets
 
 @Composable
@@ -36,11 +43,29 @@
     delayList: List<GoFlyServerDelay>,
     onDelayItemClick: (GoFlyServerDelay) -> Unit,
 ) {
-    // Returning here happens before the sheet state is remembered, so hiding drops that state and
-    // each reopening starts with a fresh one.
-    if (!visible) return
+    // Stays true after visible turns false, until the sheet has finished sliding out.
+    var present by remember { mutableStateOf(false) }
+    // Returning here happens before the sheet state is remembered, so a finished close drops that
+    // state and the next opening starts with a fresh one.
+    if (!visible && !present) return
     // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LaunchedEffect(visible) {
+        if (visible) {
+            present = true
+            // ModalBottomSheet animates a first opening itself. Only a sheet that is already laid
+            // out, reopened while it was closing, has to be brought back up here.
+            if (sheetState.hasExpandedState) sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. If visible
+                // turned true again, this effect is cancelled and the sheet has to stay.
+                if (isActive) present = false
+            }
+        }
+    }
     // collectAsState subscribes to the view model's state, so each new UI state recomposes the
     // sheet and refreshes the three values read below.
     val homeUiState by viewModel.uiState.collectAsState()
@@ -49,7 +74,7 @@
     val selectedNodeLink = homeUiState.selectedNodeLink
 
     ModalBottomSheet(
-        onDismissRequest = onDismissSheet,
+        onDismissRequest = { if (visible) onDismissSheet() },
         sheetState = sheetState,
         contentWindowInsets = { sheetContentInsets() }
     ) {
@@ -58,7 +83,8 @@
             delayList = delayList,
             countryFlags = countryFlags,
             selectedNodeLink = selectedNodeLink,
-            onDelayItemClick = onDelayItemClick,
+            // The rows can still be tapped during the closing slide, so picks count only while open.
+            onDelayItemClick = { if (visible) onDelayItemClick(it) },
             countries = countries,
             selectedCountry = selectedCountry,
             onSelectCountry = onSelectCountry,
@@ -66,7 +92,7 @@
             scope = scope,
             listState = listState,
             grouped = grouped,
-            onNodeSelected = onNodeSelected,
+            onNodeSelected = { if (visible) onNodeSelected(it) },
             selectedServerId = selectedServerId,
         )
     }
